The consent sheet cannot come back when Android recreates its host, for example after a configuration change or after the process was killed. The system looks for a constructor without arguments, finds none, and the host crashes while it restores its state. The sheet should reappear instead, and the recreated host needs a way to receive the user's answer, because the callback given to the old sheet is gone.

One sheet must also give one answer. Today a back press or a quick second tap can call `onResult` twice. Hosts that construct the sheet with a callback must keep working unchanged.

The class takes its `Callback` as the only parameter of its only constructor. That works as long as our own code creates the sheet. It fails when the `FragmentManager` recreates it, because the default fragment factory instantiates a restored fragment by reflection and needs a public constructor without arguments. With only `NidUrePrivacyConsentModalView(callback)` available, the restore throws an instantiation exception, and the host goes down with it.

This is not a remote case for this sheet. The header comment says that tapping the term text opens the privacy policy activity, so the user is expected to leave the host while the sheet is still open. That is a moment when the system may reclaim the host, and coming back then triggers the restore. A rotation has the same effect, unless the host handles configuration changes itself, which I still have to check.

The second weakness is in how the answer is given. The back key listener, the skip button, the agree button and the handle action each call `dismissAllowingStateLoss()` and then `callback.onResult(...)`, and nothing records that an answer was already given. The key listener compares only `keyCode` with `KeyEvent.KEYCODE_BACK` and ignores the event argument, so the press and the release of one back key both satisfy the condition if both events reach the dialog.

I treat the two problems as one piece of work, because both concern the delivery of the answer. A restored sheet needs a different destination for its answer, so all four exits have to learn about it. Writing that choice four times would be worse than the present repetition. A single private function, `submitAnswer(isAgreed)`, can hold the once-only check, the dismissal and the choice of destination.

For the restore itself I add a secondary constructor without arguments. It delegates to the primary one with a private object, `RestoredCallback`, that does nothing. The primary constructor and the non-null `val callback: Callback` keep their form. Making the property nullable would be shorter, but it would change the type for any code that reads it. The known caller, `NidLoginManager`, constructs the sheet with an anonymous `Callback` and then calls `show`, and both calls compile and mean the same as before.

A no-argument constructor alone would only trade the crash for silence: the user would tap agree and nobody would hear it. A callback object cannot be written to saved state, and keeping it in a static field would hold the old host in memory and would still be lost with the process. The fragment result mechanism fits better. The `FragmentManager` delivers a result to a listener whose lifecycle is started, and otherwise stores the result until such a listener arrives.

The host should not have to know the result key or the bundle layout, so I keep both constants private. The companion object gets `setRestoredResultListener`, which takes a `FragmentManager`, a `LifecycleOwner` and the same `Callback` interface. A recreated host registers there with the `FragmentManager` it originally passed to `show`, because the restored sheet posts its answer to its own `parentFragmentManager`. If the boolean were missing from the bundle, the listener would read false, which is the safe reading for a consent.

The two routes must not overlap. A sheet that was given a callback reports only to it and posts nothing to the `FragmentManager`. Posting in both cases would give two answers to a host that uses both routes, and it would leave an unread result behind in every host that never registers a listener. `isRestored` decides by comparing `callback` by identity with `RestoredCallback`, so no separate flag can get out of step with the constructor that was used.

Take a back press on a sheet that was constructed with a callback, where both key events reach the listener. Under the present lines the press calls `callback.onResult(false)`, and the release calls it again, so the host gets false twice. Under the new lines the press sets `isAnswered` to true, dismisses and reports false. The release calls `submitAnswer(false)`, which returns at once. Both events are still consumed, because the listener returns true for the back key either way.

Now take a host that is recreated while the sheet is open, after which the user taps agree. At present there is no tap to discuss, because the restore throws first. Under the new lines the sheet is rebuilt through the empty constructor, and agree calls `submitAnswer(true)`. The sheet is dismissed, a bundle with `isAgreed` set to true goes to the `FragmentManager`, and a listener from `setRestoredResultListener` receives `onResult(true)`.

The order inside `submitAnswer` matters. The flag is set first, so that a callback which triggers another exit cannot cause a second report. Dismissal stays ahead of the report, as it is in all four exits today. Reading `parentFragmentManager` after `dismissAllowingStateLoss()` is safe, because the dismissal only queues the removal and the fragment is still attached when the next statement runs.

Some limits remain. If the recreated host registers no listener, the sheet still appears and closes without a crash, but its answer waits in the `FragmentManager` and goes to whichever listener registers later for that key. A host should therefore register early, ideally in its own `onCreate`. `NidLoginManager` probably needs a follow-up that registers the listener and resumes the login, since its anonymous callback does not survive a recreation.

Another consequence is that `NidUrePrivacyConsentModalView()` now compiles in ordinary code, so someone could leave out the callback by mistake. Such a sheet behaves like a restored one and posts its answer to the `FragmentManager`. A public constructor is required for the reflection, so I cannot hide it, and its KDoc says who it is for. The class comment and the header also change, because their present wording says that every exit reports to the callback that the owner passed in.

Tests should pin down both routes. With a callback, each of the four exits yields exactly one `onResult` with the right value, and a second trigger yields nothing more, including a back press followed by its release. For the restore, a test recreates the host with the sheet showing, checks that the sheet is present again, registers the listener, taps agree and expects a single true. A variant registers the listener only after the tap and expects the stored answer to arrive. One more case should confirm that a sheet with a callback leaves no result in the `FragmentManager`.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-sheet consent prompt that the user cannot drag, hide or cancel by tapping
- * outside. Each way out of the sheet calls dismissAllowingStateLoss and then reports through
- * Callback.onResult. The agree button reports true, while the skip button, the back key and the
- * handle's accessibility action report false. Tapping the highlighted part of the term text opens
+ * outside. Each way out of the sheet goes through submitAnswer, which dismisses the sheet and
+ * reports only once. The agree button reports true, while the skip button, the back key and the
+ * handle's accessibility action report false. A sheet constructed with a callback reports to that
+ * callback. A sheet that the system recreated together with its host has no callback any more, so
+ * it posts its answer to the FragmentManager, and the host receives it by registering with
+ * setRestoredResultListener. Tapping the highlighted part of the term text opens
  * the privacy policy activity through a throttled listener. When accessibility is enabled, a click
  * listener on the whole text opens the same activity directly.
  */
@@ -25,6 +28,8 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -37,7 +42,9 @@
 import gen.base_module.R
 
 /**
- * The owner must pass callback when constructing the sheet, because each exit path reports to it.
+ * The owner passes callback when constructing the sheet, and the sheet reports its answer there.
+ * The callback does not survive a recreation of the host. An owner that may be recreated while the
+ * sheet is open should also call [setRestoredResultListener], preferably in its onCreate.
  */
 class NidUrePrivacyConsentModalView(
     val callback: Callback
@@ -45,7 +52,52 @@
 
     companion object {
         const val TAG = "NidUrePrivacyConsentModalView"
-    }
+
+        private const val RESTORED_RESULT_KEY = "$TAG.restoredResult"
+        private const val EXTRA_IS_AGREED = "isAgreed"
+
+        /**
+         * Receives the answer of a sheet that the system recreated together with its host.
+         *
+         * A sheet that was constructed with a callback never reports here, so an owner can use
+         * both routes and still gets one answer per sheet. An answer given before the listener is
+         * registered is kept by the FragmentManager and delivered afterwards.
+         *
+         * @param fragmentManager the FragmentManager that the sheet was shown with
+         * @param lifecycleOwner the answer is delivered only while this owner is started
+         * @param callback receives the answer of the recreated sheet
+         */
+        fun setRestoredResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            callback: Callback
+        ) {
+            fragmentManager.setFragmentResultListener(
+                RESTORED_RESULT_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                callback.onResult(result.getBoolean(EXTRA_IS_AGREED, false))
+            }
+        }
+    }
+
+    /**
+     * Used by the system, which recreates a fragment through its constructor without arguments.
+     * Other code should pass a callback, because a sheet built this way reports only to
+     * [setRestoredResultListener].
+     */
+    constructor() : this(RestoredCallback)
+
+    /**
+     * Stands in for the lost callback of a recreated sheet. It is never asked to report anything,
+     * it only marks the sheet as restored.
+     */
+    private object RestoredCallback : Callback {
+        override fun onResult(isAgreed: Boolean) = Unit
+    }
+
+    private val isRestored: Boolean
+        get() = callback === RestoredCallback
 
     interface Callback {
         /**
@@ -63,6 +115,13 @@
     private var binding: NidUrePrivacyConsentModalViewBinding? = null
 
     /**
+     * Becomes true with the first answer. The press and the release of the back key can both reach
+     * the key listener, and a second tap can arrive before the sheet is gone, so submitAnswer
+     * ignores every call after the first one.
+     */
+    private var isAnswered = false
+
+    /**
      * The lambda reads activityResultLauncher only when it is invoked, so declaring this field
      * before the launcher does not hit an uninitialized property.
      */
@@ -112,8 +171,7 @@
 
         dialog.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismissAllowingStateLoss()
-                callback.onResult(false)
+                submitAnswer(false)
                 return@setOnKeyListener true
             }
             return@setOnKeyListener false
@@ -173,8 +231,7 @@
     private fun initView() {
         with(binding!!) {
             skipButton.setOnClickListener {
-                dismissAllowingStateLoss()
-                callback.onResult(false)
+                submitAnswer(false)
             }
 
             val termHighlight = requireContext().resources.getString(
@@ -217,10 +274,35 @@
                 isEnabled = true
                 setButtonText(getString(R.string.nid_ure_privacy_consent_modal_view_agree))
                 setOnClickListener {
-                    dismissAllowingStateLoss()
-                    callback.onResult(true)
+                    submitAnswer(true)
                 }
             }
+        }
+    }
+
+    /**
+     * Every way out of the sheet ends here. The first call dismisses the sheet and reports the
+     * answer, and later calls do nothing.
+     *
+     * @param isAgreed whether the terms were agreed or not
+     */
+    private fun submitAnswer(isAgreed: Boolean) {
+        if (isAnswered) {
+            return
+        }
+        // Set before reporting, so that a callback that triggers another exit cannot report again.
+        isAnswered = true
+
+        dismissAllowingStateLoss()
+        if (isRestored) {
+            // The dismissal only queues the removal, so the fragment is still attached here and
+            // parentFragmentManager is available.
+            parentFragmentManager.setFragmentResult(
+                RESTORED_RESULT_KEY,
+                Bundle().apply { putBoolean(EXTRA_IS_AGREED, isAgreed) }
+            )
+        } else {
+            callback.onResult(isAgreed)
         }
     }
 
@@ -229,8 +311,7 @@
             handleView.apply {
                 // The handle's accessibility action closes the sheet like skip, reporting false.
                 setAccessibility(getString(R.string.nid_ure_privacy_consent_modal_view_handle_description)) {
-                    dismissAllowingStateLoss()
-                    callback.onResult(false)
+                    submitAnswer(false)
                 }
             }
             skipButton.apply {
